Every layout node in the composable bodies is opened by a hand-copied run of about ten composer calls. Case 1 has one copy and case 3 has three: the outer column, each record's column and each record's button row. The copies have drifted apart in style. Some box the key hash by hand, one relies on autoboxing, and one hoists the setter keys into locals. A reader has to compare them line by line to see that they are the same. I want node opening written once and used by all four sites, with exactly the composer calls and call order they have today.

Right now case 1 and case 3 each open a layout node in the same way. First a measure policy is computed. Then comes Long.hashCode(composer.T) for a key hash, composer.l() for the locals, and l1.a_2.c(modifier, composer) for the materialized modifier. After that come composer.Z(), a branch that calls composer.k with the factory when composer.S is true and composer.j0() otherwise, and then the setters v0.p_2.B for l2.g_2.f, l2.g_2.e and l2.g_2.g, v0.p_2.x with l2.g_2.h, and v0.p_2.B for l2.g_2.d. Case 1 has one such run. Case 3 has three: the scrolling outer column, the full-width column for each record, and the button row inside each record.

These runs are one operation spelled out by hand four times, and the copies do not even agree on how to write it. Case 1 and the outer column of case 3 assign the hash to an Integer local before passing it. The record column does the same, but it first hoists every setter key into locals named setPolicy, setLocals, setHash, hashCallback and setModifier, and it uses itemFactory in place of nodeFactory. The row passes the int rowHash straight to B and relies on autoboxing, and it reuses itemFactory from the enclosing column. Case 1 carries a comment saying that case 3 repeats this exact order. That comment is the only assurance the reader gets, and it can silently become false the next time one copy is touched.

The factory is the same in all four places. nodeFactory and itemFactory are both l2.g_2.b, so the only things that really differ between the copies are the measure policy and the modifier that gets materialized. That makes the shared step easy to state. It takes the composer, the policy and the unmaterialized modifier. It reads the hash, then the locals, then the materialized modifier, in that order. Then it runs Z, the k-or-j0 branch with l2.g_2.b, and the five setters in their current order. I will add it as a private static method at the end of the class, with a short comment that describes the sequence, so that the explanation lives in one place instead of in the case 1 comment.

I keep the policy computation at each call site. The four policies come from different calls: v.m_2.d in case 1, v.r_2.a for the two columns, and v.i1_2.a with v.i_2.g(spacing) for the row. Each of them is computed before the hash is read. Passing the finished policy into the method keeps that order. The method then does its own reads in the same order the copies do today.

I also leave the closing composer.p(true) and the content emission at the call sites. Between opening and closing, case 1 calls content.h(composer, 0), and case 3 emits texts, spacers, nested groups and buttons. The row and its record column end with two p(true) calls back to back, which close the row and then the column. Folding the close into a method that takes the content as a callback would turn a flat, readable sequence into nested lambdas and hide which p(true) belongs to which node. Opening is the part that is uniform and noisy. Closing is a single line whose placement carries meaning, so it stays inline.

The method's policy parameter is typed as Object. The setter B already receives a j2.t0_2, a v.t_2, a v.j1_2, a v0.i1_2, an l1.o_2 and an Integer in its second position. The row also passes a bare int, which must be autoboxed. So B's second parameter is almost certainly Object or a generic that erases to it, and passing an Object compiles against it. The hash can go to B as an int, the way the row already does, so none of the explicit Integer temporaries survive.

The order of the reads against Z matters, and the method keeps it. composer.T is read before Z, and so are composer.l() and l1.a_2.c. Z probably begins a new group, so reading T after it could give a different key. The materialized modifier is also resolved against the composer before the node starts, so it must stay before Z. Inside the method those three lines come first, exactly as at each site now.

Take case 1 with changed equal to 3 and composer.S true. Today the composer sees O with 1 and true, then L, possibly g0 with a new StateSetter, then the T read, l(), the materialization, Z, k(l2.g_2.b), B(f, measurePolicy), B(e, locals), B(g, hash), x(h), B(d, materialized), content.h and p(true). With the shared method the composer sees the identical sequence. The only differences are that the hash is boxed by the compiler at the call to B rather than by an assignment to a local, and that the factory is named l2.g_2.b directly rather than through a local holding the same reference. With S false, j0 replaces k in both versions and nothing else changes.

Take case 3 with two records where the second has status CONFLICT. Today the composer sees five node openings: the outer column, then a column and a row for each record. Each opening uses l2.g_2.b when S is true. The CONFLICT record additionally gets W(1594262267) and the resolve button, while the other gets W(1575963711). With the shared method there are still five openings, called in the same places with the same policies and modifiers: scrollModifier for the outer column, padded for each record column, and base for each row. Everything between the openings, including the W and p(false) pairing that the empty-list comment warns about, is untouched.

Changed equal to 2 or 6 means O receives 0 and false. If O returns false, only composer.R runs in cases 1 and 3. That path never reaches a node opening, so it is unaffected. Kind 7 never opens a layout node, so it does not use the method at all. Apart from kind 2, the other kinds only forward to single functions.

Two comments need mending. Case 1's comment currently lists the sequence and claims that case 3 repeats it. It should say instead that the shared method opens the node and that the content and the closing p(true) follow. Case 3's comment on the button row says the row is opened with the item factory. Once itemFactory no longer exists, that reference would dangle. The comment should just say the row is opened as a nested node inside the record's column. The file header's description, that kinds 1 and 3 emit layout nodes through a fixed sequence of composer calls, stays accurate.

Several names go away with the copies, and every one of them is local to invoke, so no other file can depend on them. These are nodeFactory, itemFactory, the setter-key locals, boxedHash, boxedItemHash, keyHash, itemHash, rowHash, and the locals and materialized variables at each site. The public fields, the three constructors and the kind numbering stay exactly as they are. The HomeScreenKt construction with kind 3 and the OrderDetailKt construction with kind 7 therefore behave as before. spacing is still used by padded and by the row's arrangement, and base is still used for the gaps and as the row's modifier, so both remain.

A test should pin the composer call sequence rather than any rendered output, because the whole point is that the sequence is unchanged. A recording composer, or a spy over the real one if it can be subclassed, should cover case 1 with changed equal to 3, both with S true and with S false. It should cover case 3 with an empty list and with a list holding one ordinary record and one CONFLICT record. It should assert the full ordered list of calls, including the T read before Z and the factory passed to k. It should also check that changed equal to 2 with O answering false produces only R.

@@ -107,25 +107,9 @@
                         }
                         l1.o_2 layoutModifier = j2.a0_2.l(modifier, (Function1) callback);
                         j2.t0_2 measurePolicy = v.m_2.d(l1.b_2.d, true);
-                        int keyHash = Long.hashCode(composer.T);
-                        v0.i1_2 locals = composer.l();
-                        l1.o_2 materialized = l1.a_2.c(layoutModifier, composer);
-                        l2.f_2 nodeFactory = l2.g_2.b;
-                        // Node sequence: Z, then k with the factory when composer.S is true or j0
-                        // otherwise, then the B and x setters, then the content, then p(true).
-                        // Case 3 repeats this exact order for every node it emits.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.p_2.B(l2.g_2.f, measurePolicy, composer);
-                        v0.p_2.B(l2.g_2.e, locals, composer);
-                        Integer boxedHash = keyHash;
-                        v0.p_2.B(l2.g_2.g, boxedHash, composer);
-                        v0.p_2.x(composer, l2.g_2.h);
-                        v0.p_2.B(l2.g_2.d, materialized, composer);
+                        // openLayoutNode opens the node exactly as case 3 opens each of its
+                        // nodes; the content and the closing p(true) follow.
+                        openLayoutNode(composer, measurePolicy, layoutModifier);
                         // content runs after the node's setters and before the composer.p(true)
                         // that ends this sequence.
                         content.h(composer, 0);
@@ -173,22 +157,7 @@
                         l1.l_2 base = l1.l_2.b;
                         l1.o_2 scrollModifier = q.m_2.o(base, scrollState);
                         v.t_2 columnPolicy = v.r_2.a(v.i_2.c, start, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        v0.i1_2 locals = composer.l();
-                        l1.o_2 materialized = l1.a_2.c(scrollModifier, composer);
-                        l2.f_2 nodeFactory = l2.g_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.p_2.B(l2.g_2.f, columnPolicy, composer);
-                        v0.p_2.B(l2.g_2.e, locals, composer);
-                        Integer boxedHash = keyHash;
-                        v0.p_2.B(l2.g_2.g, boxedHash, composer);
-                        v0.p_2.x(composer, l2.g_2.h);
-                        v0.p_2.B(l2.g_2.d, materialized, composer);
+                        openLayoutNode(composer, columnPolicy, scrollModifier);
                         // An empty list shows only the home_sync_records_empty string at size 14,
                         // colored by s1.s_2.b with 0.65 and the scheme's q_3.
                         if (records.isEmpty()) {
@@ -211,27 +180,7 @@
                                 float spacing = 8;
                                 l1.o_2 padded = v.c_2.t(fullWidth, 0.0F, spacing, 1);
                                 v.t_2 itemPolicy = v.r_2.a(v.i_2.c, start, composer, 0);
-                                int itemHash = Long.hashCode(composer.T);
-                                v0.i1_2 itemLocals = composer.l();
-                                l1.o_2 itemModifier = l1.a_2.c(padded, composer);
-                                l2.f_2 itemFactory = l2.g_2.b;
-                                composer.Z();
-                                if (composer.S) {
-                                    composer.k(itemFactory);
-                                } else {
-                                    composer.j0();
-                                }
-                                l2.e_2 setPolicy = l2.g_2.f;
-                                v0.p_2.B(setPolicy, itemPolicy, composer);
-                                l2.e_2 setLocals = l2.g_2.e;
-                                v0.p_2.B(setLocals, itemLocals, composer);
-                                Integer boxedItemHash = itemHash;
-                                l2.e_2 setHash = l2.g_2.g;
-                                v0.p_2.B(setHash, boxedItemHash, composer);
-                                l2.d_2 hashCallback = l2.g_2.h;
-                                v0.p_2.x(composer, hashCallback);
-                                l2.e_2 setModifier = l2.g_2.d;
-                                v0.p_2.B(setModifier, itemModifier, composer);
+                                openLayoutNode(composer, itemPolicy, padded);
                                 String title = record.title;
                                 String status = record.state;
                                 long titleSize = ea.a_2.E(14);
@@ -266,23 +215,10 @@
                                         262122);
                                 composer.p(false);
                                 // The button row is built with v.i_2.g(spacing), reusing the same
-                                // 8 as the column, and is opened with the item factory as a nested
-                                // node.
+                                // 8 as the column, and is opened as a nested node inside the
+                                // record's column.
                                 v.j1_2 rowPolicy = v.i1_2.a(v.i_2.g(spacing), l1.b_2.m, composer, 6);
-                                int rowHash = Long.hashCode(composer.T);
-                                v0.i1_2 rowLocals = composer.l();
-                                l1.o_2 rowModifier = l1.a_2.c(base, composer);
-                                composer.Z();
-                                if (composer.S) {
-                                    composer.k(itemFactory);
-                                } else {
-                                    composer.j0();
-                                }
-                                v0.p_2.B(setPolicy, rowPolicy, composer);
-                                v0.p_2.B(setLocals, rowLocals, composer);
-                                v0.p_2.B(setHash, rowHash, composer);
-                                v0.p_2.x(composer, hashCallback);
-                                v0.p_2.B(setModifier, rowModifier, composer);
+                                openLayoutNode(composer, rowPolicy, base);
                                 // Using | rather than || makes both composer.f calls run on every
                                 // pass. The ValueAction is rebuilt when either returns true or
                                 // nothing is stored yet.
@@ -513,4 +449,27 @@
         third = value;
         first = modifier;
     }
+
+    /**
+     * Opens one layout node. It reads the key hash from composer.T, the locals from composer.l()
+     * and the materialized modifier, then calls Z, k with l2.g_2.b when composer.S is true or j0
+     * otherwise, and sets the measure policy, locals, key hash, the h callback and the modifier in
+     * that order. The caller emits the node's content and ends it with composer.p(true).
+     */
+    private static void openLayoutNode(v0.e0_2 composer, Object measurePolicy, l1.o_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v0.i1_2 locals = composer.l();
+        l1.o_2 materialized = l1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(l2.g_2.b);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.B(l2.g_2.f, measurePolicy, composer);
+        v0.p_2.B(l2.g_2.e, locals, composer);
+        v0.p_2.B(l2.g_2.g, keyHash, composer);
+        v0.p_2.x(composer, l2.g_2.h);
+        v0.p_2.B(l2.g_2.d, materialized, composer);
+    }
 }
